Every grid page reports a page id of 0. The class keeps a static starting value for page ids, but nothing ever hands one out, and there is no setter for the id. Pages hosted side by side therefore cannot be told apart by their id. Each page should get its own distinct id as soon as it is constructed.

Subclasses also repeat the same arithmetic to place cells from the stored width, height and gap. The page and its child view providers should offer this cell placement math directly, so that every grid page lays out cells the same way.

The class keeps three numbers that describe the grid: `cellWidth`, `cellHeight` and `cellGap`. It also keeps two scroll paddings, the hosting `ViewPager` and a `metroPageId`. All of these are plain fields with protected getters and setters, except the page id and `setViewPager`, which is public. The id has a public getter, `getMetroPageId`, but no setter at all. Next to it sits `private static int nextPageId = 112233`, which nothing reads or writes. So every page returns 0 from `getMetroPageId`. The header comment says so in passing ("Each value stays 0 ... until a setter runs"), but for the id no setter ever runs.

The cause is plain. The counter was clearly meant to number the pages, but the constructors never draw from it. Both constructors only forward to `DynamicWin8ScrollView`. The fix belongs in the constructors: each page takes the current counter value and moves the counter forward. Once that happens in the constructor, the id never needs to change, so the field can become `final`. Java allows a final instance field to be assigned once in each constructor. Making it final also makes it clear that no subclass can overwrite the id.

I could have added a protected `setMetroPageId` to match the other fields. That would push the job of choosing unique numbers onto every subclass, and the static counter would stay pointless. A single private static allocator keeps uniqueness in one place. I make it `synchronized`. Views are normally built on the UI thread, but an inflater running elsewhere should still never see two pages with the same id. The cost of a lock at page construction is negligible.

To allow wrap-around, the starting value needs a name, so it becomes `FIRST_PAGE_ID`, still 112233. `nextPageId` is initialised from it. When the allocator hands out `Integer.MAX_VALUE`, it resets the counter to `FIRST_PAGE_ID` instead of overflowing into negative numbers. No app will create that many pages in practice. The guard just keeps the ids in the same positive range the original constant suggests.

Here is an example. When an activity builds two pages today, both report 0. After the change, the first page constructed in the process reports 112233 and the second reports 112234. The numbers follow construction order across all subclasses, because the counter lives in the base class.

One edge case is worth noting. `metroPageId` is assigned after `super(...)` returns. If the scroll view's constructor calls an overridable method, and a subclass override reads `getMetroPageId()` during that call, it will still see 0. That is probably rare, since such early callbacks usually concern measurement and attributes, but it is the one window where the old value can still show. The getter's doc comment now states that the id is assigned at construction and is unique per page. The class header no longer lumps the id in with the values that stay 0.

The second gap is the grid geometry. The base class stores cell width, height and gap, yet it offers nothing that uses them together. Every subclass that positions a tile must work out "column times width plus gaps" by itself. Each such copy is a chance to drop or double a gap. The meaning of those three numbers belongs to the base class, so the derived positions should live there too.

I add protected helpers on the page. `getCellLeft(column)` returns `column * (cellWidth + cellGap)` and `getCellTop(row)` returns `row * (cellHeight + cellGap)`, both counting from 0. `getSpanWidth(columnSpan)` and `getSpanHeight(rowSpan)` give the size of a tile that covers several cells. That is the sum of the cells plus the gaps between them, but not the gap after the last one. A span of zero or less returns 0 rather than a negative size.

For the reverse direction, such as focus moves or hit testing, `getColumnAt(x)` and `getRowAt(y)` divide by the stride. They return -1 when the coordinate is negative or when the stride is not positive. The stride is not positive whenever width and gap are still unset. A pixel that falls inside a gap is counted to the cell before it, and the doc comments say so.

Take cellWidth 200, cellHeight 150 and cellGap 10. `getCellLeft(2)` gives 420 and `getCellTop(1)` gives 160. A two-column tile has `getSpanWidth(2)` of 410: two cells of 200 and one gap of 10. `getColumnAt(415)` gives 1, because 415 lies in the gap after column 1, which runs from 210 to 410. `getColumnAt(420)` gives 2. Before any setter has run, all three values are 0. The position helpers then return 0, and `getColumnAt` returns -1 instead of dividing by zero. None of this touches the existing getters or setters, so any value a subclass sets or reads today behaves exactly as before.

The other half of the layout work happens in child view providers. `MetroPageChildViewProvider` is a non-static inner class that currently adds nothing; its only feature is that each instance has an enclosing page. That is exactly what the geometry needs. The provider gains `getPage()` and provider-side versions of the four position and size helpers, which delegate through `MetroPage.this`. A provider declared inside a subclass could already reach the protected helpers. But a provider defined in another class or package could not reach the page's protected members without this bridge. The same names keep the call sites readable. Inside the provider they shadow the outer methods, which is why the delegation names `MetroPage.this` explicitly. The class comment loses its "adds nothing" claim, which would now be false.

I leave the scroll paddings alone. They describe how far the view follows a focus move, and nothing in this class says how they combine with cell positions. Folding them into the new helpers would be guesswork. `setViewPager` and the public id getter keep their signatures, so the container code and anything that reads page ids still compile. The only visible difference is that the ids are now distinct and non-zero.

Tests should pin down a few things. Two pages constructed in a row have ids that differ by one, and no id is 0. With width 200, height 150 and gap 10, the left, top, span and reverse-lookup values match the numbers above, including the gap pixel 415 mapping to column 1. A span of 0 yields 0. A negative coordinate, or an unset grid, yields -1 from the reverse lookups. A provider created from a page returns that page from `getPage()` and the same positions as the page itself.

@@ -2,7 +2,9 @@
  * Abstract base for grid-style pages built on DynamicWin8ScrollView. It stores cell width, height
  * and gap, left and right scroll padding, the ViewPager hosting the page and a page id. Subclasses
  * read and set these through protected accessors. Each value stays 0, and the ViewPager stays
- * null, until a setter runs.
+ * null, until a setter runs. The page id is assigned once at construction and is unique per page.
+ * The page and its child view providers also offer cell position and span math built on the cell
+ * width, height and gap.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -19,7 +21,10 @@
  */
 public abstract class MetroPage extends DynamicWin8ScrollView implements IActivityObserver,
         IPage, OnMovingFocusListener {
-    private static int nextPageId = 112233;
+    /** 第一个页面id */
+    private static final int FIRST_PAGE_ID = 112233;
+    /** 下一个可分配的页面id */
+    private static int nextPageId = FIRST_PAGE_ID;
 
     /** 单元格宽度 */
     private int cellWidth;
@@ -36,14 +41,26 @@
      */
     private ViewPager viewPager;
 
-    private int metroPageId;
+    /** 页面id，构造时分配，每个页面唯一 */
+    private final int metroPageId;
 
     public MetroPage(android.content.Context context) {
         super(context);
+        metroPageId = generatePageId();
     }
 
     public MetroPage(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
+        metroPageId = generatePageId();
+    }
+
+    /**
+     * 分配下一个页面id，到达 Integer.MAX_VALUE 后从第一个页面id重新开始
+     */
+    private static synchronized int generatePageId() {
+        int id = nextPageId;
+        nextPageId = (id == Integer.MAX_VALUE) ? FIRST_PAGE_ID : id + 1;
+        return id;
     }
 
     /**
@@ -75,7 +92,7 @@
     }
 
     /**
-     * 获取 页面id
+     * 获取 页面id，构造时分配，每个页面唯一且不为 0
      */
     public int getMetroPageId() {
         return metroPageId;
@@ -96,6 +113,62 @@
     }
 
     /**
+     * 获取 第 column 列单元格的左边界（从 0 开始计数）
+     */
+    protected int getCellLeft(int column) {
+        return column * (cellWidth + cellGap);
+    }
+
+    /**
+     * 获取 第 row 行单元格的上边界（从 0 开始计数）
+     */
+    protected int getCellTop(int row) {
+        return row * (cellHeight + cellGap);
+    }
+
+    /**
+     * 获取 横跨 columnSpan 列的宽度，包含其中的间距；columnSpan 不大于 0 时返回 0
+     */
+    protected int getSpanWidth(int columnSpan) {
+        if (columnSpan <= 0) {
+            return 0;
+        }
+        return columnSpan * cellWidth + (columnSpan - 1) * cellGap;
+    }
+
+    /**
+     * 获取 横跨 rowSpan 行的高度，包含其中的间距；rowSpan 不大于 0 时返回 0
+     */
+    protected int getSpanHeight(int rowSpan) {
+        if (rowSpan <= 0) {
+            return 0;
+        }
+        return rowSpan * cellHeight + (rowSpan - 1) * cellGap;
+    }
+
+    /**
+     * 获取 x 坐标所在的列，间距归入左侧一列；x 为负或单元格未设置时返回 -1
+     */
+    protected int getColumnAt(int x) {
+        int stride = cellWidth + cellGap;
+        if (stride <= 0 || x < 0) {
+            return -1;
+        }
+        return x / stride;
+    }
+
+    /**
+     * 获取 y 坐标所在的行，间距归入上方一行；y 为负或单元格未设置时返回 -1
+     */
+    protected int getRowAt(int y) {
+        int stride = cellHeight + cellGap;
+        if (stride <= 0 || y < 0) {
+            return -1;
+        }
+        return y / stride;
+    }
+
+    /**
      * 设置 单元格间距
      */
     protected void setCellGap(int cellGap) {
@@ -138,10 +211,44 @@
     }
 
     /**
-     * A non-static inner class that adds nothing to Win8ChildViewProvider. Each instance needs an
-     * enclosing MetroPage, so it can reach that page's fields and methods.
+     * A non-static inner class on top of Win8ChildViewProvider. Each instance needs an enclosing
+     * MetroPage, and exposes that page together with its cell position and span math.
      */
     public abstract class MetroPageChildViewProvider implements DynamicWin8View.Win8ChildViewProvider{
 
+        /**
+         * 获取 所属页面
+         */
+        protected MetroPage getPage() {
+            return MetroPage.this;
+        }
+
+        /**
+         * 获取 所属页面第 column 列单元格的左边界
+         */
+        protected int getCellLeft(int column) {
+            return MetroPage.this.getCellLeft(column);
+        }
+
+        /**
+         * 获取 所属页面第 row 行单元格的上边界
+         */
+        protected int getCellTop(int row) {
+            return MetroPage.this.getCellTop(row);
+        }
+
+        /**
+         * 获取 所属页面横跨 columnSpan 列的宽度
+         */
+        protected int getSpanWidth(int columnSpan) {
+            return MetroPage.this.getSpanWidth(columnSpan);
+        }
+
+        /**
+         * 获取 所属页面横跨 rowSpan 行的高度
+         */
+        protected int getSpanHeight(int rowSpan) {
+            return MetroPage.this.getSpanHeight(rowSpan);
+        }
     }
 }
